The flash-sale countdown above the time-limited goods does not track real time. It only moves when a tick arrives, so it stands still while the view is off screen, for example scrolled out of a list. It also falls behind whenever a tick is late, and it reaches 00:00:00 one second before remainTime has passed, because the first thing it shows is already one second short. The countdown should follow the real time left from the moment the goods are set, catch up as soon as the view returns, and end exactly when remainTime runs out.

Today the countdown is a counter. setLimitGoods copies limitGoods.remainTime into remainingSeconds and sends message 0 at once. handleMessage subtracts one from remainingSeconds, redraws the labels, and queues the next message 0 a second later. Nothing ever looks at a clock. The only thing that moves the count is the arrival of a message.

That design causes three faults.

The first is that the count stops while the view is off screen. onDetachedFromWindow removes message 0, and onAttachedToWindow restarts the chain from the stored remainingSeconds. If the view is gone for a minute, the countdown is a minute behind for good. The comments say this plainly, but a flash sale ends at a fixed moment, not after the user has looked at it for a given number of seconds.

The second is drift. sendEmptyMessageDelayed(0, 1000L) counts its delay from the moment the previous tick was handled. Whatever time the main thread spends before that tick runs is lost each second and never made up. The Handler also times its delays on the uptime clock, which pauses in deep sleep, so a device that dozes loses that time from the count as well.

The third is off by one, and it follows from the order in handleMessage, which decrements before drawing. With a remainTime of 10, the immediate tick shows 00:00:09. Nine further ticks bring it to 00:00:00 about nine seconds after the goods were set, not ten.

The fix is to store a deadline instead of a counter. I replace remainingSeconds with deadlineMillis, set from SystemClock.elapsedRealtime() plus remainTime times 1000. Every tick then works out what is left from the current clock. I use elapsedRealtime and not currentTimeMillis because it is monotonic and keeps counting through sleep. A change to the wall clock must not stretch or shrink a sale whose length the server gave as a duration. remainTime is already in seconds, as the old code showed by copying it straight into remainingSeconds, so multiplying by 1000L is the only conversion needed. deadlineMillis is 0 when no countdown is running, and a finished countdown sets it back to 0.

The tick logic moves out of the anonymous Handler into a private tick() method, so the handler and onAttachedToWindow can share it. tick() reads the milliseconds left. At or below zero, it draws 00:00:00, removes message 0, clears the deadline, and keeps the existing block that reads timeStopListener exactly as it is. Otherwise it draws the time left in seconds, rounded up, and queues the next message 0 for the moment the shown second will change. The delay is the remainder modulo 1000, or a full 1000 when the remainder is zero.

Rounding up is what fixes the off by one, and the delay rule keeps the ticks aligned with the second boundaries of the deadline rather than with the moment the previous tick ran. Take remainTime = 10. Right after setLimitGoods, about 10000 ms are left. The labels show 00:00:10, where the old lines showed 00:00:09. The next tick is due 1000 ms later and shows 00:00:09. The last one fires with 0 ms left and shows 00:00:00, ten seconds after the start. If a tick runs late with 9400 ms left, it still shows 10 and queues the next tick in 400 ms, so the label reaches 9 on time instead of carrying the delay forward. If a tick fires a millisecond early, say at 9001 ms, it redraws 10 and queues a 1 ms delay. The chain corrects itself without a special case.

For attach, I considered keeping the old hasMessages guard and only restarting the chain. That would wait up to a second before the labels caught up, and they would show a stale time in the meantime. Instead, when deadlineMillis is above zero, onAttachedToWindow removes any queued message 0 and calls tick() directly. The labels jump to the true time left at once, and if the sale ended while the view was away, the countdown finishes right there. Removing before ticking still ensures that only one chain runs, which is what the hasMessages check was for. Because a finished countdown clears the deadline, attaching a view whose countdown already ended does nothing again. onDetachedFromWindow still just removes message 0. Only its comment changes, since resuming now means resuming from the clock.

setLimitGoods keeps its shape. It still notifies the adapter first, and for a positive remainTime it still removes message 0 and sends an immediate one, so the module view that inflates this view and passes module.info still gets a running countdown from that single call. For a remainTime of zero or less, it sets deadlineMillis to 0 and, as before, neither redraws nor cancels. Under the old lines, a tick still queued from an earlier countdown would decrement the non-positive count and draw 00:00:00. Under the new lines, that tick finds no deadline, gets 0 ms, and draws 00:00:00 too. The behaviour for that case stays the same, and I write it into the comment there.

Because the immediate tick now runs whether or not the view is attached, the same holds as before. The module view probably calls setLimitGoods before the view reaches a window, so a chain may run for a moment while detached. That is harmless, since each tick reads the clock, and the first attach simply removes and restarts it.

The file header described the old scheme, with decrementing remainingSeconds and the count pausing off screen, and both statements become false. I rewrite it to describe the deadline, ticks timed to whole seconds, and catching up on attach. updateTime and the three format methods are untouched, and their 3725-second example still holds. The only new import is android.os.SystemClock.

Overflow is not a concern. A remainTime large enough for remainTime * 1000L to overflow a long is far beyond any sale, and the hour label already prints every digit past 99.

A test would fake elapsedRealtime, for instance with Robolectric's clock, and check four things. First, remainTime 10 shows 00:00:10 at once and 00:00:00 only after 10 seconds. Second, detaching for 5 seconds and reattaching shows 5 seconds less immediately. Third, reattaching after the deadline shows 00:00:00 and queues no message 0. Fourth, a second setLimitGoods during a running countdown leaves exactly one message 0 queued.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of time-limited goods under an hours, minutes and seconds countdown.
  * setLimitGoods swaps in the data, refreshes LimitGoodsAdapter and restarts the countdown from
- * remainTime. A Handler then posts message 0 to itself once per second, decrementing
- * remainingSeconds and redrawing the three time labels until the count reaches zero. Attaching the
- * view to a window resumes a pending countdown, and detaching cancels the queued tick, so the
- * count pauses while the view is off screen. Tapping the summary label opens the full goods list
- * screen.
+ * remainTime by fixing a deadline on the elapsed realtime clock. A Handler then posts message 0 to
+ * itself, timed to land whenever the shown second changes, and every tick redraws the three time
+ * labels from the time left until the deadline, until that reaches zero. Detaching the view
+ * cancels the queued tick and attaching it again catches the labels up at once, so time spent off
+ * screen still counts. Tapping the summary label opens the full goods list screen.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,10 +37,12 @@
     private HorizontalListView listView;
     private Handler timer;
     /**
-     * Seconds left on the countdown. Only the handler decrements it, so time spent while the view
-     * is detached is not subtracted.
-     */
-    private long remainingSeconds;
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero,
+     * or 0 when no countdown is running. The remaining time is always worked out from this
+     * deadline rather than counted down tick by tick, so time spent while the view is detached,
+     * while the device sleeps or while a tick is delivered late is still subtracted.
+     */
+    private long deadlineMillis;
     private TimeLimitInfo limitGoods;
     private TextView hourView;
     private TextView minuteView;
@@ -51,28 +54,12 @@
         // Starts with an empty info object so the adapter has something to read before
         // setLimitGoods is first called.
         limitGoods = new TimeLimitInfo();
-        remainingSeconds = 0L;
-        // Counts the remaining time down once per second
+        deadlineMillis = 0L;
+        // Redraws the remaining time each time the shown second changes, until the deadline passes
         timer = new Handler() {
             @Override
             public final void handleMessage(Message msg) {
-                // The count is decremented before it is shown. After setLimitGoods with a
-                // remainTime of 10, the first tick is sent with no delay and already shows
-                // 00:00:09.
-                remainingSeconds = remainingSeconds - 1;
-                // At zero or below, the labels show 00:00:00 and no further tick is queued.
-                if (remainingSeconds <= 0L) {
-                    updateTime(0L);
-                    timer.removeMessages(0);
-                    if (timeStopListener != null) {
-                        Promoter.a listener = timeStopListener;
-                    }
-                } else {
-                    updateTime(remainingSeconds);
-                    // Each tick schedules the next one, so while time remains a single chain of
-                    // message 0 keeps the count going.
-                    timer.sendEmptyMessageDelayed(0, 1000L);
-                }
+                tick();
             }
         };
 
@@ -110,17 +97,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hasMessages check stops a second tick chain from starting, which would make the
-        // count drop two seconds per second.
-        if (remainingSeconds > 0L && !timer.hasMessages(0)) {
-            timer.sendEmptyMessageDelayed(0, 1000L);
+        // Ticks were cancelled while detached, so the labels may be behind. Running a tick at once
+        // redraws them from the deadline, and ends the countdown if it ran out meanwhile. Any
+        // queued tick is cleared first so only one chain of message 0 runs.
+        if (deadlineMillis > 0L) {
+            timer.removeMessages(0);
+            tick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the tick chain. remainingSeconds keeps its value, and onAttachedToWindow resumes
-        // from there.
+        // Stops the tick chain. deadlineMillis keeps its value, so onAttachedToWindow picks the
+        // count up where the clock has got to, not where it was left.
         timer.removeMessages(0);
         super.onDetachedFromWindow();
     }
@@ -135,13 +124,61 @@
         this.limitGoods = limitGoods;
         // The list is replaced before notifying, so the adapter reads the new goods.
         adapter.notifyDataSetChanged();
-        remainingSeconds = this.limitGoods.remainTime;
-        // A remainTime of zero or less starts no new countdown and does not redraw the labels.
-        if (remainingSeconds > 0L) {
+        long remainTime = this.limitGoods.remainTime;
+        // remainTime is in seconds. A remainTime of zero or less starts no new countdown and does
+        // not redraw the labels; a tick still queued from an earlier countdown then finds no
+        // deadline and shows 00:00:00.
+        deadlineMillis = remainTime > 0L ? SystemClock.elapsedRealtime() + remainTime * 1000L : 0L;
+        if (deadlineMillis > 0L) {
             // Clears any pending tick before sending an immediate one, so only one chain runs.
             timer.removeMessages(0);
             timer.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Redraws the labels from the time left until deadlineMillis. While time remains, the next
+     * tick is queued for the moment the shown second changes, so late ticks do not add up. Once
+     * the deadline has passed the labels show 00:00:00, no further tick is queued and the
+     * countdown is over.
+     */
+    private void tick() {
+        long remainingMillis = millisUntilDeadline();
+        if (remainingMillis <= 0L) {
+            updateTime(0L);
+            timer.removeMessages(0);
+            deadlineMillis = 0L;
+            if (timeStopListener != null) {
+                Promoter.a listener = timeStopListener;
+            }
+        } else {
+            updateTime(toShownSeconds(remainingMillis));
+            timer.sendEmptyMessageDelayed(0, delayToNextSecond(remainingMillis));
+        }
+    }
+
+    private long millisUntilDeadline() {
+        if (deadlineMillis <= 0L) {
+            return 0L;
+        }
+        return deadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so a countdown started with 10 seconds shows 00:00:10 at first and only shows
+     * 00:00:00 once the full 10 seconds have passed.
+     */
+    private static long toShownSeconds(long remainingMillis) {
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Milliseconds until the shown second next drops. With 9400 ms left the labels show 10 and
+     * the next tick is due in 400 ms, when 9000 ms are left and 9 is shown.
+     */
+    private static long delayToNextSecond(long remainingMillis) {
+        long delay = remainingMillis % 1000L;
+        return delay == 0L ? 1000L : delay;
     }
 
     private void updateTime(long remainingTime) {
